The sales reports can be narrowed to a date range, but most of them cannot be narrowed to a single terminal. A manager closing one POS gets totals, voids, refunds, held bills, the export and the live list of completed sales for the whole shop, and has to separate that terminal's share by hand. Totals cannot be separated at all once they are summed. Make each of these six reports available for one chosen terminal, with the same date bounds, statuses and ordering as the shop-wide version. The existing shop-wide reports must keep returning what they return today.

Most of the reporting functions here are keyed on time alone. getSalesSummary, getInvoicesForExport, getVoidedInvoicesInRange, getRefundedInvoicesInRange and observeCompletedInvoicesInRange all take only from and to, and getHeldBills takes nothing. A caller who wants the figures for one terminal has no argument through which to say so. The idea of a terminal is already present, because a per-terminal sales breakdown is documented directly below getSalesSummary, so this is a gap in the reports and not a new concept.

The gap matters most for the summary. The list functions return whole SalesMaster rows, so a caller could probably filter them by terminal after loading everything. getSalesSummary returns one SalesSummary that is already added up, and no later step can divide it by terminal again. Filtering in memory would also load every terminal's invoices just to keep some of them, so the database is the right place for the condition in all six cases.

I considered adding an optional terminalId parameter to the existing functions, with null meaning every terminal. It would need fewer declarations, but a terminal id that is null by mistake would silently produce shop-wide totals, and nobody would notice from the numbers alone. It would also alter the signatures that existing callers and any hand-written test doubles depend on. Separate functions with a ForTerminal suffix and a non-null String leave the present functions untouched and make the scope obvious at the call site.

The terminal condition is the same in every new query: terminal_id = :terminalId. It is an exact comparison, so under SQLite's default collation "pos-1" and "POS-1" are different terminals. I do no trimming or case folding, because the id is meant to be passed exactly as it is stored. If the column can hold NULL, such rows match no terminal id and appear only in the shop-wide reports. That seems right, since those invoices cannot be attributed to anyone.

For the summary, take two completed invoices inside a range of 1000 to 2000: one on terminal "T1" with total_amount 100.0 created at 1000, and one on "T2" with total_amount 50.0 created at 2000. Today the only summary for that range is getSalesSummary(1000, 2000), with an invoiceCount of 2 and netSales of 150.0. With getSalesSummaryForTerminal(1000, 2000, "T1") the invoiceCount is 1 and netSales is 100.0, and for "T2" the values are 1 and 50.0. The two scoped results add up to the shop-wide one.

A terminal with no sales needs the same care as an empty range. The existing comment on getSalesSummary promises an invoiceCount of 0 and 0.0 sums instead of NULL sums, and the scoped query keeps that promise by wrapping each SUM in COALESCE. Asking for "T3" in the example therefore gives 0 and three times 0.0. An aggregate without GROUP BY always returns exactly one row, so the return type can stay a non-null SalesSummary.

Held bills are the one report without a date range. getHeldBills selects every row with status 'HELD', newest first. If "T1" has a bill held at 500 and "T2" has one held at 900, it returns the "T2" bill and then the "T1" bill. getHeldBillsForTerminal("T1") returns only the bill from 500. I deliberately do not add a range, because a bill left over from an earlier day is exactly what someone closing a terminal needs to see, and the comment says so.

The export differs from the other reports because it covers all statuses, as the comment above getInvoicesForExport states. The scoped export must not gain a status condition just because the neighbouring scoped queries have one. It filters on the terminal and the range only, and orders by created_at ascending. If "T1" has a completed, a held and a voided invoice in the range, all three come back, oldest first.

Voids and refunds raise the question of which terminal counts. An invoice may be rung up on one terminal and voided on another. The new queries compare the terminal_id on the invoice row, which is the only terminal these queries use, so the void is listed under the terminal stored on the sale. I put that in the comment, because a reader could otherwise assume that the report shows who performed the void. Attribution to the voiding terminal would need information that these queries do not read.

The range rules for voids and refunds also carry over. The comment on getRefundedInvoicesInRange says that it follows the same rules as getVoidedInvoicesInRange, and the scoped pair keeps that relationship by using the same BETWEEN on created_at. The date is therefore the creation date and not the date of the void. Filtering on updated_at instead could look attractive, but then the scoped lists would disagree with the shop-wide ones, and comparing the two is the main way to check a closing report.

The live list needs a Flow like observeCompletedInvoicesInRange, so that a terminal screen can follow its own sales. Room's invalidation works per table and not per row, which means a sale on "T2" makes the query for "T1" run again and can emit a list equal to the previous one. That is harmless for rendering, and a collector that cares can apply distinctUntilChanged. I mention it in the comment and do not change the flow here, since the function should stay a plain query. I leave out @Transaction because a single select on one table reads consistently without it.

The rest of the program needs little. The database class exposes this DAO through salesMasterDao(), and that stays as it is, because Room generates the bodies for new abstract queries at build time. The queries read the existing table and return the existing types SalesMaster and SalesSummary, so there is no schema change and no migration. The one thing still to check is whether any test double implements SalesMasterDao by hand, because it would have to implement six more functions.

Performance deserves a remark. The additional condition reduces the rows returned but not necessarily the rows scanned, because that depends on the indexes declared on the entity, which still have to be checked. In the worst case each scoped query scans about as much as its shop-wide version and returns less, so nothing becomes slower than what runs today. An index on terminal_id and created_at could follow separately if closing reports prove slow, but that would alter the schema and does not belong here.

Tests should use an in-memory database with two terminals and invoices in all four statuses. They should pin down that rows created exactly at from and exactly at to are included, that one millisecond outside either end is excluded, and that no scoped function ever returns the other terminal's rows. The sum of the scoped summaries should equal the shop-wide summary, an unknown terminal should give zeros and empty lists, and the scoped export should contain held and voided rows. One more case should hold a bill on an earlier day and still find it for its terminal.

@@ -49,6 +49,24 @@
     fun observeCompletedInvoicesInRange(from: Long, to: Long): Flow<List<SalesMaster>>
 
     /**
+     * Same as [observeCompletedInvoicesInRange] but scoped to ONE terminal's
+     * invoices (`terminal_id == terminalId`). Any change to sales_master re-runs the query, so a
+     * sale on another terminal can re-emit an unchanged list.
+     */
+    @Query("""
+        SELECT * FROM sales_master
+        WHERE status = 'COMPLETED'
+          AND terminal_id = :terminalId
+          AND created_at >= :from AND created_at <= :to
+        ORDER BY created_at DESC
+    """)
+    fun observeCompletedInvoicesInRangeForTerminal(
+        from: Long,
+        to: Long,
+        terminalId: String
+    ): Flow<List<SalesMaster>>
+
+    /**
      * LIMIT 1: if two rows share a number, only one of them is returned.
      */
     @Query("SELECT * FROM sales_master WHERE invoice_number = :invoiceNumber LIMIT 1")
@@ -66,6 +84,17 @@
 
     @Query("SELECT * FROM sales_master WHERE status = 'HELD' ORDER BY created_at DESC")
     suspend fun getHeldBills(): List<SalesMaster>
+
+    /**
+     * Same as [getHeldBills] but scoped to ONE terminal's bills. There is no date range, so a
+     * bill held on an earlier day is still listed.
+     */
+    @Query("""
+        SELECT * FROM sales_master
+        WHERE status = 'HELD' AND terminal_id = :terminalId
+        ORDER BY created_at DESC
+    """)
+    suspend fun getHeldBillsForTerminal(terminalId: String): List<SalesMaster>
 
     // ═════════════════════════════════════════════════════════════════
     // STATUS UPDATES — Void / Refund cascade
@@ -166,6 +195,27 @@
      * An empty range gives invoiceCount 0 and 0.0 sums instead of NULL sums.
      */
     suspend fun getSalesSummary(from: Long, to: Long): SalesSummary
+
+    /**
+     * Same as [getSalesSummary] but scoped to ONE terminal's invoices. A terminal without
+     * completed sales in the range gives invoiceCount 0 and 0.0 sums.
+     */
+    @Query("""
+        SELECT
+            COUNT(*) AS invoiceCount,
+            COALESCE(SUM(subtotal), 0.0) AS grossSales,
+            COALESCE(SUM(discount_amount), 0.0) AS totalDiscount,
+            COALESCE(SUM(total_amount), 0.0) AS netSales
+        FROM sales_master
+        WHERE status = 'COMPLETED'
+          AND terminal_id = :terminalId
+          AND created_at >= :from AND created_at <= :to
+    """)
+    suspend fun getSalesSummaryForTerminal(
+        from: Long,
+        to: Long,
+        terminalId: String
+    ): SalesSummary
 
     /**
      * Per-POS (per-terminal) sales breakdown over a date range. Groups by
@@ -208,6 +258,22 @@
      */
     suspend fun getInvoicesForExport(from: Long, to: Long): List<SalesMaster>
 
+    /**
+     * Same as [getInvoicesForExport] but scoped to ONE terminal's invoices. Includes all
+     * statuses as well.
+     */
+    @Query("""
+        SELECT * FROM sales_master
+        WHERE terminal_id = :terminalId
+          AND created_at >= :from AND created_at <= :to
+        ORDER BY created_at ASC
+    """)
+    suspend fun getInvoicesForExportForTerminal(
+        from: Long,
+        to: Long,
+        terminalId: String
+    ): List<SalesMaster>
+
     /** Mark an invoice as synced. */
     @Query("UPDATE sales_master SET synced_to_cloud = 1 WHERE invoice_id = :invoiceId")
     suspend fun markAsSynced(invoiceId: Long)
@@ -238,6 +304,23 @@
      */
     suspend fun getVoidedInvoicesInRange(from: Long, to: Long): List<SalesMaster>
 
+    /**
+     * Same as [getVoidedInvoicesInRange] but scoped to ONE terminal's invoices. Matches the
+     * terminal stored on the invoice, which may differ from the terminal that voided it.
+     */
+    @Query("""
+        SELECT * FROM sales_master
+        WHERE status = 'VOID'
+          AND terminal_id = :terminalId
+          AND created_at BETWEEN :from AND :to
+        ORDER BY created_at ASC
+    """)
+    suspend fun getVoidedInvoicesInRangeForTerminal(
+        from: Long,
+        to: Long,
+        terminalId: String
+    ): List<SalesMaster>
+
     /** Refunded invoices within the range. */
     @Query("""
         SELECT * FROM sales_master
@@ -248,6 +331,23 @@
      * Follows the same rules as getVoidedInvoicesInRange.
      */
     suspend fun getRefundedInvoicesInRange(from: Long, to: Long): List<SalesMaster>
+
+    /**
+     * Same as [getRefundedInvoicesInRange] but scoped to ONE terminal's invoices. Follows the
+     * same rules as getVoidedInvoicesInRangeForTerminal.
+     */
+    @Query("""
+        SELECT * FROM sales_master
+        WHERE status = 'REFUNDED'
+          AND terminal_id = :terminalId
+          AND created_at BETWEEN :from AND :to
+        ORDER BY created_at ASC
+    """)
+    suspend fun getRefundedInvoicesInRangeForTerminal(
+        from: Long,
+        to: Long,
+        terminalId: String
+    ): List<SalesMaster>
 
     /** Free-text search over completed invoices by number or customer phone. */
     @Query("""
